Settings sync is all or nothing from the first bad section onwards. If reading one section of the settings response throws a JSONException, onSuccess stops there: the sections after it are never written, the App settings are not updated, and the callback that releases the caller does not run from that method. One malformed section should cost only its own settings. The remaining sections should still be stored, the skipped one should be logged, and the callback should still run. The seven sections that share the App update may stand or fall together. Well-formed responses must behave exactly as today.

onSuccess is one long method that reads the sections of ResSettings one after another. Its KDoc states the weakness: if a parsing helper throws, the method stops at that point, and later sections, the App update and the callback are not reached. The method declares @Throws(JSONException::class), so such an exception is an expected outcome, yet nothing in the method deals with it.

The damage depends on where the exception occurs. The ticket flag is written early, while AppConstants.Setting.App.updateSettings, the two AppDataStore.AppSettings calls and this.callback() all sit at the end. A problem in a minor section such as bubbleTip therefore blocks the App settings and both ad sections, although none of them has anything to do with bubble tips. The stores also end up half updated, with the dividing line set only by the order of the code.

The callback matters most. AppDataStore passes it in through ApiApp.getSettings(AppSettingsSynchronization(callback)), so whoever started the sync is probably waiting for it. The layer that invokes onSuccess may turn an exception into onFailure, which would release the caller after all. That still has to be checked, but even then the remaining sections would be lost.

The unit of failure should be the section, because each one is already optional. A missing section is skipped through the safe call on success, so the rest of the program already has to cope with a section that brings nothing. Treating a malformed section as one that is not written fits that model. The log entry then makes the difference between the two cases visible.

I give each directly written section its own private function and let onSuccess call them through one small helper, applySection. It runs a block, catches JSONException, and logs the section name and the exception message through LogTracer.e. The section bodies keep their indentation and nearly all of their text, because they move from the body of one method to the bodies of several. onSuccess becomes a short list of what is applied and in what order.

The obvious alternative is a single try/catch around the whole body. It would reach the callback, but it would still drop every section after the bad one, which is half of the problem. A finally block for the callback has another drawback: if the calling layer does convert exceptions into onFailure, an exception that escapes would run the callback twice. So I catch only JSONException, and any other exception leaves onSuccess as it does now, without the callback.

The App update needs separate thought. Seven locals, from buttonRefresh to rvTicket, are handed to one updateSettings call, and null there means that the section is absent. If I caught a failure per local and passed null, a malformed invite section would be reported as a missing one. I do not know from here whether updateSettings ignores a null or clears the stored value, so that would be a guess. I keep the seven together in updateApp: if any of them throws, updateSettings is not called at all. For the App settings that matches today's result, and now the other sections no longer suffer from it.

The order of the writes should stay the same for a good response. Today ticket comes first, followed by appInfo, mission, the three boxes, notificationBar, bubbleTip and news, then the App update, adNetwork and adPlacement. The calls in onSuccess follow that order, so updateApp is called tenth even though its function stands first. The only shift is that the App sections are now read just before their own update rather than around the ticket write. With a well-formed response that changes nothing in the stores.

The ticket line has to move for this to work. It currently sits between the cashWithdraw and cashTicket locals, so leaving it there would tie the ticket flag to the App group: a bad slideAD would stop Ticket.use from being written. In its own function it depends only on the ticket section.

Take a response whose attendanceBox section makes a helper throw JSONException, and whose bubbleTip section has dayInterval 3 and closeInterval 5000. Under the present code the exception leaves onSuccess inside the attendanceBox block. BubbleTip.updateSettings is not called, App.updateSettings is not called, and this.callback() is not reached. With the sections separated, attendanceBox is logged as skipped, BubbleTip.updateSettings receives 3 and 5000, the App update and both ad calls follow, and the callback runs once.

A second input shows what stays put. A news section without pick reaches return@run and leaves AppConstants.Setting.NewsPicks alone, both now and afterwards. No exception is involved, so nothing is logged as skipped. Only the comment there needs rewording, because it speaks of the rest of onSuccess continuing, and the block will stand in a function of its own.

Partial writes inside one section are not a concern for the sections that end in an updateSettings call. Kotlin evaluates all arguments before it makes the call, so if reading the third argument throws, the store has received nothing from that section. adNetwork and adPlacement are handed on as received, but I still wrap each of them separately, since the setters might do their own JSON work, and a failure in one should not block the other.

Some text has to change with the behaviour. The file header says that the callback runs after all stores are written on success, which is no longer accurate when a section is left out, and the KDoc on onSuccess describes exactly the stop that goes away. The @Throws annotation goes as well, because the sections no longer let a JSONException through. The class is internal, the constructor stays the same, and the final LogTracer.i text is unchanged, so the construction in AppDataStore needs no adjustment.

A test should feed one malformed section at a time and check three things: that section's store is untouched, a later section is written, and the callback runs exactly once. One case should make an App section such as rvTicket fail and confirm that App.updateSettings is not called while Ticket.use and the ad settings still arrive. A fully valid response should pin the order of the writes, with the callback after all of them. It is also worth checking which inputs make helpers such as toBooleanValue throw rather than fall back, so that the malformed samples really exercise the new path.

@@ -3,9 +3,11 @@
  * and AppDataStore.AppSettings. Each section of the response is optional, and a null section is
  * skipped, so this code does not touch that section's store. Some sections are written as soon as
  * they are parsed. Seven others are collected into locals and handed together to
- * AppConstants.Setting.App.updateSettings, and absent ones arrive there as null. The callback runs
- * after all stores are written on success, and also on failure, so the caller can go on either
- * way.
+ * AppConstants.Setting.App.updateSettings, and absent ones arrive there as null. A section that
+ * fails with a JSONException is logged and left out while the others are still written; for the
+ * seven that share one update, a failure in any of them leaves out all seven. The callback runs
+ * once all sections have been tried on success, and also on failure, so the caller can go on
+ * either way.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -35,11 +37,51 @@
 internal class AppSettingsSynchronization(private val callback: () -> Unit) : IEnvelopeCallback<ResSettings> {
 
     /**
-     * If any parsing helper throws, the method stops at that point, so later sections, the App
-     * update and the callback are not reached.
+     * Tries every section on its own, so a JSONException costs only the settings of the section
+     * that caused it. Any other exception still leaves this method before the callback.
      */
-    @Throws(JSONException::class)
     override fun onSuccess(success: ResSettings) {
+        applySection("ticket") { updateTicket(success) }
+        applySection("appInfo") { updateAppInfo(success) }
+        applySection("mission") { updateMission(success) }
+        applySection("cashBox") { updateCashBox(success) }
+        applySection("poppopBox") { updatePoppopBox(success) }
+        applySection("attendanceBox") { updateAttendanceBox(success) }
+        applySection("notificationBar") { updateNotificationBar(success) }
+        applySection("bubbleTip") { updateBubbleTip(success) }
+        applySection("news") { updateNews(success) }
+        applySection("app") { updateApp(success) }
+
+        // adNetwork and adPlacement are handed to AppDataStore.AppSettings as received, without
+        // being parsed here.
+        applySection("adNetwork") {
+            success.adNetwork?.run { AppDataStore.AppSettings.setADNetwork(this) }
+        }
+        applySection("adPlacement") {
+            success.adPlacement?.run { AppDataStore.AppSettings.setADPlacement(this) }
+        }
+
+        // The callback runs after every section has been tried and before the log line.
+        this.callback()
+        LogTracer.i { "AppDataStore#AppSettings -> synchronization -> getSettings -> onSuccess -> ${success.rawValue}" }
+    }
+
+    /**
+     * Runs block and turns a JSONException into a log entry, so the next section can go on.
+     */
+    private inline fun applySection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            LogTracer.e { "AppDataStore#AppSettings -> synchronization -> getSettings -> $name skipped -> ${e.message}" }
+        }
+    }
+
+    /**
+     * Seven sections share one update, where null stands for an absent section. A malformed one
+     * must not pass for absent, so its exception leaves this method before anything is written.
+     */
+    private fun updateApp(success: ResSettings) {
         // term falls back to 0 and animationInterval to 250, while cash and maximumCash are read
         // with no explicit fallback.
         val buttonRefresh = success.buttonRefresh?.run {
@@ -102,10 +144,6 @@
             )
         }
 
-        // Ticket has no setting object; only its use flag is written directly, and only when the
-        // ticket section exists.
-        success.ticket?.run { AppConstants.Setting.Ticket.use = this.toBooleanValue("use") }
-
         val cashTicket = success.cashTicket?.run {
             CashTicketSetting(
                 period = this.toIntValue("period"),
@@ -123,6 +161,25 @@
             )
         }
 
+        // Locals from absent sections are passed here as null.
+        AppConstants.Setting.App.updateSettings(
+            buttonRefresh = buttonRefresh,
+            slideAD = slideAD,
+            popAD = popAD,
+            invite = invite,
+            cashWithdraw = cashWithdraw,
+            cashTicket = cashTicket,
+            rvTicket = rvTicket
+        )
+    }
+
+    private fun updateTicket(success: ResSettings) {
+        // Ticket has no setting object; only its use flag is written directly, and only when the
+        // ticket section exists.
+        success.ticket?.run { AppConstants.Setting.Ticket.use = this.toBooleanValue("use") }
+    }
+
+    private fun updateAppInfo(success: ResSettings) {
         // positionExcludeADNetwork falls back to 1.2f, and the store object is passed on as
         // googlePlayNoReview.
         success.appInfo?.run {
@@ -136,7 +193,9 @@
                 googlePlayNoReview = this.toJSONObjectValue("store")
             )
         }
-
+    }
+
+    private fun updateMission(success: ResSettings) {
         success.mission?.run {
             // The default keeps attendance hidden. It is replaced only when guide and
             // guide.attendance are both present as objects, e.g.
@@ -163,9 +222,10 @@
                 guideSetting = guideSetting
             )
         }
-
-
-        // BOX
+    }
+
+    // BOX
+    private fun updateCashBox(success: ResSettings) {
         success.cashBox?.run {
             // When popAD is present, its closeDelay and position are read; otherwise closeDelay
             // 1500 and position 0.5f are used. In both cases interval is fixed at 1.
@@ -186,7 +246,9 @@
                 _PopAD = cashBoxPopAD
             )
         }
-
+    }
+
+    private fun updatePoppopBox(success: ResSettings) {
         success.poppopBox?.run {
             // Same popAD reading and defaults as the cash box above.
             val poppopPopAD = this.toJSONObjectValue("popAD")?.run {
@@ -207,7 +269,9 @@
                 _PopAD = poppopPopAD
             )
         }
-
+    }
+
+    private fun updateAttendanceBox(success: ResSettings) {
         success.attendanceBox?.run {
             // Same popAD reading and defaults as the cash box above.
             val attendanceBoxPopAD = this.toJSONObjectValue("popAD")?.run {
@@ -227,8 +291,10 @@
                 _PopAD = attendanceBoxPopAD
             )
         }
-
-        // NOTIFICATION_BAR
+    }
+
+    // NOTIFICATION_BAR
+    private fun updateNotificationBar(success: ResSettings) {
         success.notificationBar?.run {
             // use falls back to true. guide is true unless a guide object exists, in which case
             // its nested guide key decides, still falling back to true; e.g.
@@ -240,50 +306,28 @@
 
             AppConstants.Setting.NotificationBar.updateSettings(use = use, guide = guide)
         }
-
-        // BUBBLE_TIP
+    }
+
+    // BUBBLE_TIP
+    private fun updateBubbleTip(success: ResSettings) {
         success.bubbleTip?.run {
             val dayInterval = this.toIntValue("dayInterval")
             val closeInterval = this.toLongValue("closeInterval")
 
             AppConstants.Setting.BubbleTip.updateSettings(dayInterval = dayInterval, closeInterval = closeInterval)
         }
-
-        // NEWS_PICK
+    }
+
+    // NEWS_PICK
+    private fun updateNews(success: ResSettings) {
         success.news?.run {
-            // return@run leaves only this block, so a news section without pick skips the
-            // NewsPicks update while the rest of onSuccess continues.
+            // A news section without pick has nothing to write, so the NewsPicks update is
+            // skipped.
             val pick = this.toJSONObjectValue("pick") ?: return@run
             val use = pick.toBooleanValue("use")
 
             AppConstants.Setting.NewsPicks.updateSettings(use)
         }
-
-        // Locals from absent sections are passed here as null.
-        AppConstants.Setting.App.updateSettings(
-            buttonRefresh = buttonRefresh,
-            slideAD = slideAD,
-            popAD = popAD,
-            invite = invite,
-            cashWithdraw = cashWithdraw,
-            cashTicket = cashTicket,
-            rvTicket = rvTicket
-        )
-
-
-        // adNetwork and adPlacement are handed to AppDataStore.AppSettings as received, without
-        // being parsed here.
-        success.adNetwork?.run {
-            AppDataStore.AppSettings.setADNetwork(this)
-        }
-
-        success.adPlacement?.run {
-            AppDataStore.AppSettings.setADPlacement(this)
-        }
-
-        // The callback runs after every store write above and before the log line.
-        this.callback()
-        LogTracer.i { "AppDataStore#AppSettings -> synchronization -> getSettings -> onSuccess -> ${success.rawValue}" }
     }
 
     override fun onFailure(failure: EnvelopeFailure) {
